The test server helper can only be run once per folder. Tests that want to check what a plugin keeps across a restart (saved reports, play time, reloaded config) have no proper way to stop the server, wait until it has finished writing, and start it again. Calling start a second time misbehaves today: it can match the "Done" line from the first run, and later expects look through the old run's output. Tests need to stop the server cleanly, with a failure if it hangs, and restart it so that expects only see the new run.

Today `start()` launches the stand-in server jar, starts a daemon thread that copies every output line into `lines`, calls `expect("Done")`, and then sets `cursor` back to 0 so the next expect scans from the first line of output. That works because it assumes `lines` is empty when `start()` begins. Nothing stops a test from calling `start()` twice on the same `TestServer`, and several plugin tests would have good reason to. A report written to `plugins/PlayerReport/reports.yml` or a play time saved on disable only matters if a restarted server reads it back.

If a test calls `start()` a second time now, `expect("Done")` scans from whatever `cursor` holds. Suppose the first run printed 40 lines with "Done" at index 12, and the test made no expect after startup. Then `cursor` is 0, the old "Done" matches at once, and `start()` returns before the new process has enabled anything. Even when that happens to work, `cursor = 0` afterwards means the next `expect("[PlayerReport] Enabling PlayerReport")` is satisfied by the first run's line. The test passes without checking the second run at all. That kind of false pass is what makes restart tests worthless.

The other half of the gap is stopping. The only method that ends the server and waits for it is `close()`. It sends "stop" if the process is alive, waits up to 15 seconds, and then kills it without a word. That is right for cleanup at the end of a try-with-resources block. It is wrong for a test that wants to read files the plugins write in `onDisable`. A forced kill there should fail loudly, not leave a half-written file for the next run to trip over. `close()` also does not wait for the reader thread, so the last lines the server prints ("Disabling …") may not be in `lines` yet when the test looks for them.

I want a public `stop()` that sends "stop", waits for the process to end, and waits for the reader to drain the output. It should throw an `AssertionError` if the server does not end within the 15 seconds `close()` already allows. After `stop()`, `start()` may be called again in the same `dir`, which keeps everything the plugins saved. `config(...)` still works in between, so a test can also change the config between runs.

For `start()`, the simplest fix is to remember where the new run's output begins. I do not want to clear `lines`. `int first = lines.size()` is captured before the process starts, and `cursor` is set to `first` both before `expect("Done")` and after it. On the first start `first` is 0, so existing callers see no change: the next expect still looks from the first line. On a restart in the example above, `first` is 40. The "Done" search begins at index 40, so the old line at 12 cannot match, and afterwards `cursor` is 40 again. Keeping the old lines rather than clearing them matters for two reasons. `absent()` takes `lines.subList(from, cursor)` by index, and the failure message of `expect` prints the whole list, which is more useful when it shows both runs.

The reader thread needs a little care. Its lambda reads the `process` field, which a restart reassigns. I capture the process in a local (`started`) so each reader stays tied to its own process's stream. I also keep the thread in a field so `stop()` and `close()` can join it. The join is bounded at 5 seconds, because a reader should finish as soon as the process's stream closes. An unbounded join could hang the build if something held the pipe open.

`stop()` and `close()` share one helper that sends "stop" when the process is alive, waits 15 seconds, kills it forcibly otherwise, joins the reader, and reports whether the process ended on its own. `close()` ignores that result, as it does today. `stop()` turns a false into `AssertionError("The server did not stop within 15 seconds")`. `close()` keeps its early return when `process` is null. `stop()` on a server that was never started throws `IllegalStateException`, since there is nothing to stop and that is a mistake in the test.

Calling `close()` after `stop()` is the normal case, because tests will stop inside a try-with-resources block. The process is no longer alive, so no "stop" line is written to a dead pipe. `waitFor` returns true at once and the join returns at once, so it stays harmless. Calling `stop()` when the server has already exited on its own goes the same way and succeeds.

`start()` on a server that is still running would start a second process in the same folder. Both would fight over the plugin data, and the first process would lose its console writer and reader. I make that an `IllegalStateException` rather than stopping the old one silently. A test that wants a restart should say `stop()` and get the assertion that goes with it.

After `stop()`, `cursor` stays where the last expect left it. `expect` can then still find lines the old run printed while shutting down, such as a plugin's disable message. That is useful for checking that `onDisable` ran. The next `start()` moves `cursor` past all of them.

Callers keep working unchanged. `new TestServer(...).start()` inside try-with-resources, `server.config(...)` followed by `server.start()`, `server.dir`, `TestServer.jar(...)`, `send`, `expect` and `absent` keep their signatures and results. The only visible difference in `close()` is that it now waits briefly for the reader to finish. A test of the new path would start a PlayerReport server, file a report, call `stop()`, and check that `reports.yml` holds it. It would then call `start()` again and expect the plugin to be enabled with the report loaded. It should also pin down that a line printed only in the first run is not matched by an expect after the restart.

@@ -22,6 +22,7 @@
 public final class TestServer implements AutoCloseable {
     public final File dir;
     private Process process;
+    private Thread reader;
     private Writer console;
     private final List<String> lines = new CopyOnWriteArrayList<String>();
     private int cursor;
@@ -38,14 +39,23 @@
         }
     }
 
-    /** Starts the server and waits until it has enabled its plugins; the next expect looks from its first line. */
+    /**
+     * Starts the server and waits until it has enabled its plugins; the next expect looks from the first line of this
+     * run. A server that was stopped may be started again in the same folder, which keeps what its plugins saved.
+     */
     public TestServer start() throws IOException {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("The server is already running");
+        }
+        int first = lines.size();
+        cursor = first;
         process = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-jar",
                 new File("../stubs/bukkit/target/bukkit.jar").getAbsolutePath())
                 .directory(dir).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        Process started = process;
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     System.out.println("| " + line);
                     lines.add(line);
@@ -57,7 +67,7 @@
         reader.setDaemon(true);
         reader.start();
         expect("Done");
-        cursor = 0;
+        cursor = first;
         return this;
     }
 
@@ -122,16 +132,38 @@
         }
     }
 
+    /**
+     * Stops the server and waits until it has ended and its last lines are read, so that what its plugins save on
+     * disable is on disk and expect can still find what it printed; start may then run it again. Fails when the server
+     * does not end within 15 seconds.
+     */
+    public void stop() throws IOException, InterruptedException {
+        if (process == null) {
+            throw new IllegalStateException("The server was never started");
+        }
+        if (!end()) {
+            throw new AssertionError("The server did not stop within 15 seconds");
+        }
+    }
+
+    /** Sends stop if the server still runs, waits for it and its reader to end; false when it had to be killed. */
+    private boolean end() throws IOException, InterruptedException {
+        if (process.isAlive()) {
+            send("stop");
+        }
+        boolean ended = process.waitFor(15, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        return ended;
+    }
+
     @Override
     public void close() throws Exception {
         if (process == null) {
             return;
         }
-        if (process.isAlive()) {
-            send("stop");
-        }
-        if (!process.waitFor(15, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
+        end();
     }
 }
